The time zone picker can hand back a different zone from the one the user tapped. When several zones produce the same label, the list shows identical rows, and each of them resolves to one zone id. The current zone is also missing from the list when it is one of the ids the picker filters out, such as those containing GMT+.

Every row should read differently and return its own zone, with rows that are already unique keeping their text. The current zone should always be listed and preselected, and same-named zones should appear in a stable order.

The picker works on text. onCreate turns each zone into a label through TextFormats.getZoneDisplayName, puts the label in the list, and records the label against the zone id in zoneIdsByLabel. A picked label is then mapped back to an id. This only works if labels are unique, and nothing ensures that. The comment in the loop says so: two zones with the same label share one map entry, the later id wins, and both labels still appear in the list.

Suppose America/New_York and US/Eastern both yield a label L. The loop puts L for the first and then L for the second, so the map holds one entry for L while the list holds L twice. If US/Eastern comes second, tapping either row reports US/Eastern. The user sees two identical rows, and one of them is wrong for whoever meant the other zone. The automation trigger screen and the metafield screens take the reported id as the new value, so it probably ends up in saved data.

The second gap concerns the current value. The stream keeps only ids that pass isZoneSelectable, which rejects anything containing GMT+ or GMT-. getSelectedItem, however, builds a label for whatever id is stored. With Etc/GMT+5 stored, the present code returns a label for a zone that is not in the list. Either nothing matches it, or it happens to equal another zone's label and the picker marks a zone the user never chose.

The two problems belong together. If I only made the listed labels distinct, a filtered current zone could still collide with a listed one through its plain label. Once the current zone is part of the list, it takes part in the same uniqueness check, and the preselected text always refers to exactly one row.

For colliding labels I append the zone id in parentheses, and only where a collision exists. The two rows above become L (America/New_York) and L (US/Eastern). A label that only one zone produces keeps its present text, so most rows should look the same as before. Zone ids are unique within the list, so two zones sharing a label cannot end up with the same extended one. A plain label that happens to equal another zone's extended label is conceivable, but I do not consider it realistic for display names.

Dropping the duplicates is the obvious alternative, and it would be shorter. It would silently remove zones that are listed today, though, and it would leave open which alias survives. Someone whose stored id is the dropped alias would again have no row of their own. Resolving by row position instead of text is another option, but the parent fragment probably adds an entry for the no-zone case, which would shift positions. It would also leave two rows the user cannot tell apart.

The labels are built in one helper that takes the sorted zones and returns an array in the same order. A first pass computes every plain label once and counts it, and a second pass extends those whose count is above one. Counting first matters, because a single pass would leave the first of a colliding pair bare and mark only the later ones. It also keeps the number of getZoneDisplayName calls in onCreate at one per zone, which is worth having since the platform offers several hundred of them.

getSelectedItem can no longer compute its own label, since it does not know whether the plain form was extended. I therefore keep a second map from zone id to label, filled in the same loop as the existing one, and look the current zone up there. Before onCreate has run that map is empty, so the method falls back to the plain label, which is what it returns now. A null selection still gives null.

For Etc/GMT+5 the new path goes like this. The filter still drops the id, then onCreate adds it back because it is the current zone. Its standard offset is -18000 seconds, so it sorts among the other zones at that offset. It gets its plain label if nobody shares it, or the label followed by (Etc/GMT+5) if somebody does. getSelectedItem returns exactly that string, and picking the row gives back Etc/GMT+5. Other GMT+ ids stay hidden.

I collect the ids in a set before converting them, so adding a current zone that passed the filter changes nothing and cannot create a second row. The key is the id of the parsed zone rather than the raw stored string. ZoneId.of normalises some offset forms: GMT+2 becomes a zone whose id is GMT+02:00. Such a value is listed and reported in the normalised form. It means the same zone, and today it cannot be picked from the list at all, so I accept that.

The order needs attention as well. compareByOffset compares the standard offset and then the zone name, and returns zero when both agree. The available ids come from a set with no defined order, so zones tied in that way appear in whatever order the set yields. That was hardly noticeable while the rows read the same, but it becomes visible once they carry ids. I add the zone id as the last comparison. Pairs that already differ in offset or name keep their relative order.

An id that ZoneId.of does not recognise still throws, as it does now. The difference is timing: onCreate needs the current zone in order to list it, so the failure comes there instead of when the selected label is first requested. I do not want to turn a bad id into no selection as part of this work, because that would hide a data problem behind a changed behaviour. The comment stating that the stored selection must be valid stays with the parsing.

The array field is called zoneIds although it holds labels. With maps running in both directions that name becomes misleading, so I rename it to zoneLabels. It is private, and getItems is where it leaves the class. The public factory methods and the listener interface keep their shape, so the screens that open the dialog need no change. One thing still has to be checked: TextFormats.getZoneName now also receives the current zone during sorting, which may be a bare offset such as +02:00. It takes a ZoneId, so it probably copes.

A test should pin the round trip: every entry in getItems is distinct, and selecting it reports an id whose own label is that entry. It should cover a pair of ids that share a label, checking that both carry their id and come out in id order, and a zone with a unique label, whose text must equal the plain display name. With Etc/GMT+5 as the selection, the list should contain getSelectedItem exactly once. Without a selection, no id containing GMT+ should be offered.

@@ -1,9 +1,9 @@
 /*
  * Builds a time-zone picker on StringPickerFragment. onCreate filters the platform's zone ids,
- * sorts them by standard UTC offset and shows each one as a display label. zoneIdsByLabel maps a
- * picked label back to its zone id, which goes to the activity and to the parent fragment when
- * they implement OnZoneSelectedListener. The initial selection is a zone id, and getSelectedItem
- * turns it into the same label form as the items.
+ * adds the current zone if it is missing, sorts them by standard UTC offset and gives each one a
+ * distinct display label. zoneIdsByLabel maps a picked label back to its zone id, which goes to the
+ * activity and to the parent fragment when they implement OnZoneSelectedListener. The initial
+ * selection is a zone id, and getSelectedItem turns it into the label that onCreate gave the zone.
  */
 package app.picker;
 
@@ -16,8 +16,10 @@
 import java.util.stream.Collectors;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ResStrings;
 import app.util.TextFormats;
@@ -31,7 +33,11 @@
     /**
      * Empty until onCreate fills it, so getItems returns no entries before then.
      */
-    private String[] zoneIds = new String[0];
+    private String[] zoneLabels = new String[0];
+    /**
+     * The reverse of zoneIdsByLabel. Both cover every listed zone, as no two entries share a label.
+     */
+    private final HashMap<String, String> labelsByZoneId = new HashMap<>();
     private final HashMap<String, String> zoneIdsByLabel = new HashMap<>();
 
     private static boolean isZoneSelectable(String zoneId) {
@@ -41,6 +47,28 @@
                 zoneId.contains("GMT-") || zoneId.contains("GMT+")));
     }
 
+    /**
+     * Returns one label per zone, in the same order. Where several zones produce the same label,
+     * each of them gets its zone id appended, so that the entries can be told apart.
+     */
+    private static String[] buildLabels(List<ZoneId> zones) {
+        String[] labels = new String[zones.size()];
+        Map<String, Integer> labelCounts = new HashMap<>();
+
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = TextFormats.getZoneDisplayName(zones.get(i), true);
+            labelCounts.merge(labels[i], 1, Integer::sum);
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            if (labelCounts.get(labels[i]) > 1) {
+                labels[i] += " (" + zones.get(i).getId() + ")";
+            }
+        }
+
+        return labels;
+    }
+
     private static int compareByOffset(ZoneId zoneId1, ZoneId zoneId2) {
         Instant now = Instant.now();
         // Standard offsets ignore daylight saving, so each zone is placed by its standard offset
@@ -48,9 +76,13 @@
         // Zones with equal offsets are ordered by their zone names.
         int offset1 = zoneId1.getRules().getStandardOffset(now).getTotalSeconds();
         int offset2 = zoneId2.getRules().getStandardOffset(now).getTotalSeconds();
-        return offset1 == offset2 ?
-                TextFormats.getZoneName(zoneId1).compareTo(TextFormats.getZoneName(zoneId2)) :
-                Integer.compare(offset1, offset2);
+        if (offset1 != offset2) {
+            return Integer.compare(offset1, offset2);
+        }
+
+        // Zones can share their name as well, and then their ids settle the order.
+        int byName = TextFormats.getZoneName(zoneId1).compareTo(TextFormats.getZoneName(zoneId2));
+        return byName != 0 ? byName : zoneId1.getId().compareTo(zoneId2.getId());
     }
 
     public static TimeZoneDialog newInstance(String selection) {
@@ -73,16 +105,28 @@
 
     @Override
     protected String[] getItems() {
-        return zoneIds;
+        return zoneLabels;
     }
 
     @Nullable
     @Override
     protected String getSelectedItem() {
+        ZoneId currentZone = getCurrentZone();
+        if (currentZone == null) {
+            return null;
+        }
+
+        // onCreate lists the current zone, so the plain label is only used before onCreate.
+        String label = labelsByZoneId.get(currentZone.getId());
+        return label == null ? TextFormats.getZoneDisplayName(currentZone, true) : label;
+    }
+
+    @Nullable
+    private ZoneId getCurrentZone() {
         String selection = super.getSelectedItem();
         // ZoneId.of throws for an id it does not recognize, so the stored selection must be a
         // valid zone id.
-        return selection == null ? null : TextFormats.getZoneDisplayName(ZoneId.of(selection), true);
+        return selection == null ? null : ZoneId.of(selection);
     }
 
     @Override
@@ -108,24 +152,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LinkedList<String> ids = new LinkedList<>();
+        Set<String> ids = ZoneId.getAvailableZoneIds().stream()
+                .filter(zone -> isZoneSelectable(zone))
+                .collect(Collectors.toCollection(HashSet::new));
 
-        List<ZoneId> sortedZones = ZoneId.getAvailableZoneIds().stream()
-                .filter(zone -> isZoneSelectable(zone))
+        // The current zone is always offered, even if the filter above leaves it out.
+        ZoneId currentZone = getCurrentZone();
+        if (currentZone != null) {
+            ids.add(currentZone.getId());
+        }
+
+        List<ZoneId> sortedZones = ids.stream()
                 .map(ZoneId::of)
                 .sorted((zone1, zone2) -> compareByOffset(zone1, zone2))
                 .collect(Collectors.toList());
 
-        for (ZoneId zone : sortedZones) {
-            String zoneText = TextFormats.getZoneDisplayName(zone, true);
+        zoneLabels = buildLabels(sortedZones);
 
-            // Two zones that produce the same label share one map entry, and the later id wins.
-            // Both labels still appear in the item list.
-            zoneIdsByLabel.put(zoneText, zone.getId());
-            ids.add(zoneText);
+        for (int i = 0; i < zoneLabels.length; i++) {
+            String zoneId = sortedZones.get(i).getId();
+
+            zoneIdsByLabel.put(zoneLabels[i], zoneId);
+            labelsByZoneId.put(zoneId, zoneLabels[i]);
         }
-
-        zoneIds = ids.toArray(new String[0]);
     }
 
     public interface OnZoneSelectedListener {
